Today a host that calls show on the GDT banner while the load is still running gets a status 14 "AD is no ready, but call show" report, and the banner never appears unless the host polls for status and calls show again. Most hosts call load and show back to back, so this is the normal flow, not a corner case. A show made during loading should be remembered and carried out as soon as the banner is received. It should be dropped cleanly if the load fails or the banner is closed, and it must not keep a finished activity alive.

The banner wrapper moves through a small set of statuses. load sets 10 and posts the load task to the main looper. The listener sets 11 in onADReceive, 13 on exposure and 15 on click. releaseBanner sets 16 when a view existed, and a failure is reported as 12. show only does something when the status is exactly 11 and bannerView is not null. In every other case it logs and calls reportStatus(14, "AD is no ready, but call show").

That gate is sound for the states after receipt. For the state before receipt it is awkward. The load is asynchronous by construction: the task is posted through handler, and the SDK answers later through BannerListener. A host that does the natural thing, load(activity) followed at once by show(container, activity), will almost always hit status 10. Today it gets a 14 and nothing else happens. When onADReceive later moves the status to 11, nobody attaches the view. The banner sits loaded and invisible until the host happens to call show again, and the wrapper offers no callback that tells the host when to do that.

The wanted behaviour is that a show during status 10 is a request to display once ready. I will keep the container handed to show while loading and attach the banner to it when onADReceive arrives. Shows in other states keep today's behaviour. A show in status 11 attaches at once. A show in 12, 13, 15 or 16 still reports 14. The comment above show already explains that after exposure or a click the status is no longer 11. I keep that rule and only rewrite the comment so that it also covers the loading case.

The container is stored in a WeakReference<ViewGroup> field, which needs a new java.lang.ref import. A strong reference would pin the container, and through it the activity, for as long as the wrapper lives. If the activity finishes while the load is still running, that would leak the activity. With a weak reference, a container that has been collected simply yields null, and the deferred show is dropped with a debug log. The banner stays received in status 11, so a later direct show still works.

I considered letting the load task pick up the container, since it already runs on the main looper. But that task only initialises the SDK, replaces the view, sets its download policy and calls loadAD. The container is needed at receipt time, not at creation time. Receipt is signalled only in onADReceive, so the hook belongs in the listener. I also considered retrying show on a timer, which would be polling in disguise and would still race with receipt. Reacting to the callback is exact.

The attach code itself must not be duplicated. The steps in show are: detach from any old parent, removeAllViews on the container, make it VISIBLE, then addView with MATCH_PARENT both ways. I move these into a private attachBanner method. show calls it directly, and the deferred path calls it too, so both attach in exactly the same way. The comments about the IllegalStateException and about the banner filling the container travel with the code.

The deferred attach is done by a package-level flushPendingShow that BannerListener calls right after setStatus(11). It does not attach inline. It posts a Runnable to handler, the existing main-looper handler, so the view is touched on the UI thread whichever thread delivers the SDK callback. The SDK probably calls back on the main thread already, and the post costs nothing then. Inside the Runnable I take the reference and null the field. Then I re-check that the status is still 11 and that bannerView is not null, because a close or destroy may run between the post and the run.

Several cases need care. Two shows during loading, first with container A and then with B, keep only B; the latest request wins, as a comment says. A direct show in status 11 first clears any pending container. That way a flush posted just before does not find a reference, and it returns without touching A after the host has already placed the banner in B. The Runnable treats a null reference as "nothing to do" and stays silent, and it logs only when a reference existed but its container was collected.

Failure paths must drop the request. Otherwise a container from one attempt could receive a banner from a later attempt the host never asked to show. onNoAD calls clearPendingShow before reporting 12. The early-return failure in load, where the app key or placement id is empty, also clears it before its reportStatus(12, message). releaseBanner calls clearPendingShow before its guard on bannerView. That covers a destroy that arrives before the load task has created the view, which the guard alone would skip. The comment that a second releaseBanner reports nothing stays true, because clearing the reference reports nothing.

A new load after a deferred show that succeeded in the meantime is harmless, because the field is already null by then. A new load while a show is still pending keeps the pending container. The host asked for the banner to appear there, and the next onADReceive honours that. The load task destroys any old view and makes a new one, probably with a fresh BannerListener, so the flush applies to the new bannerView.

For an example, take load followed at once by show(container, activity) with valid ids. Today, load sets status 10 and show sees 10. It logs "AD is no ready, but call show" and reports 14. Later onADReceive reports "04" and sets 11, and the container stays empty. With the change, show sees 10, stores the container and logs that the show is deferred, with no 14 report. onADReceive reports "04", sets 11 and posts the flush. The flush finds the container, status 11 and a live bannerView, and adds the banner MATCH_PARENT into the now visible container. The exposure and the "05" report then follow as they would after a direct show.

For a second example, the same sequence where the SDK answers onNoAD with code 5004. Today that gives 14 from show and then 12 with "5004 " plus the message. With the change, show defers without a report. onNoAD drops the container and reports 12 with the same text, and no attach is ever attempted. The host still learns of the failure through the 12 report, so I do not add an extra 14 that would double-count one failed attempt.

Callers elsewhere in the program are unaffected. The static accessors getBannerView, setBannerView and shouldConfirmDownload keep their signatures. BannerListener keeps its name and constructor, so owner.new BannerListener() in the load task still compiles. The new field is private, the helper methods are private or package-level, and no reported code or status number changes meaning. The one difference a caller notices is the intended one: a show during status 10 no longer reports 14, and instead takes effect on receipt.

Tests should pin down a few things. A show in status 10 followed by onADReceive puts bannerView into the container exactly once, and no 14 is reported. A show in 10 followed by onNoAD leaves the container untouched. A show in 10 followed by onDestroy and then a late onADReceive attaches nothing. Two shows in 10 attach only into the second container. A direct show in 11 after a deferred one wins over the queued flush. A show in 13 or 15 still reports 14 with the same message.

@@ -21,6 +21,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 /**
  * GDT banner. load posts {@link GdtBannerLoadTask} on the main looper; the banner's listener reports
  * received 11, no ad 12, exposure 13, click 15 and close 16.
@@ -38,6 +40,12 @@
      * thread calls load.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Container handed to show while the banner was still loading (status 10). Held weakly so a
+     * finished activity is not kept alive by a load that never completes; consumed once the banner
+     * is received and dropped on failure or release.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     @Override
     public boolean isAvailable() {
@@ -88,23 +96,26 @@
         }
         String message = "NullParams : [appKey=" + getAppKey() + "thirdBlockId=" + getThirdBlockId() + "]";
         Logger.warn(LOG_TAG, message);
+        clearPendingShow();
         reportStatus(12, message);
     }
 
     @Override
     public void show(@NonNull ViewGroup viewGroup, @NonNull Activity activity) {
-        // Shows only in status 11 (received). After an exposure (13) or a click (15) the status is
-        // no longer 11, so a later show call reports 14 instead.
+        // Shows at once in status 11 (received). While a load is still running (status 10) the
+        // container is remembered and the banner is attached to it as soon as it is received.
+        // After an exposure (13), a click (15), a failure or a close the status is neither, so a
+        // later show call reports 14 instead.
         if (getStatus() == 11 && bannerView != null) {
-            // Detaching from any earlier parent first avoids the IllegalStateException Android
-            // throws when a view that already has a parent is added.
-            if (bannerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            // The container is cleared and made visible, so the banner fills it alone.
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A direct show wins over any deferred one still queued.
+            clearPendingShow();
+            attachBanner(viewGroup);
+            return;
+        }
+        if (getStatus() == 10) {
+            // Only the latest container is kept; an earlier deferred show is replaced.
+            pendingContainer = new WeakReference<>(viewGroup);
+            Logger.debug(LOG_TAG, "show called while loading, deferred until onADReceive");
             return;
         }
         String error = "AD is no ready, but call show";
@@ -112,6 +123,59 @@
         reportStatus(14, error);
     }
 
+    /**
+     * Puts the banner into the container as the only child and makes the container visible.
+     */
+    private void attachBanner(ViewGroup viewGroup) {
+        // Detaching from any earlier parent first avoids the IllegalStateException Android
+        // throws when a view that already has a parent is added.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        // The container is cleared and made visible, so the banner fills it alone.
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.VISIBLE);
+        viewGroup.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void clearPendingShow() {
+        if (pendingContainer != null) {
+            pendingContainer.clear();
+            pendingContainer = null;
+        }
+    }
+
+    /**
+     * Carries out a show that was deferred while loading. The attach runs on the main looper, so
+     * the view is touched on the UI thread whichever thread delivered the callback, and it checks
+     * the state again because a close or destroy may come in between.
+     */
+    final void flushPendingShow() {
+        if (pendingContainer == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<ViewGroup> ref = pendingContainer;
+                pendingContainer = null;
+                if (ref == null) {
+                    return;
+                }
+                ViewGroup container = ref.get();
+                if (container == null) {
+                    Logger.debug(LOG_TAG, "deferred show dropped, container is gone");
+                    return;
+                }
+                if (getStatus() != 11 || bannerView == null) {
+                    Logger.debug(LOG_TAG, "deferred show dropped, banner is no longer ready");
+                    return;
+                }
+                attachBanner(container);
+            }
+        });
+    }
+
     @Override
     public String getPlatformName() {
         return "GDT";
@@ -132,6 +196,8 @@
      * banner existed.
      */
     public final void releaseBanner() {
+        // A show deferred while loading must not attach a banner that is being released.
+        clearPendingShow();
         // Guarded on the view, so a second call after a close or destroy reports nothing.
         if (bannerView != null) {
             if (bannerView.getParent() instanceof ViewGroup) {
@@ -156,6 +222,8 @@
             // The GDT error code and message are joined into the text of the status 12 report.
             String msg = error.getErrorCode() + " " + error.getErrorMsg();
             Logger.warn(LOG_TAG, "onNoAD: " + msg);
+            // A show deferred while loading is dropped; the failure itself is reported as 12.
+            clearPendingShow();
             reportStatus(12, msg);
         }
 
@@ -164,6 +232,8 @@
             Logger.debug(LOG_TAG, "onADReceive");
             reportAd("04");
             setStatus(11);
+            // Attaches the banner to a container handed to show while loading, if any.
+            flushPendingShow();
         }
 
         @Override
